The app start test is one long method that starts the launcher, waits for ads, checks the fetched flags, shows the level ad and looks for the resume ad, all in a row. The ad scene names and the ads singleton lookup are spelled out again at each use, so the stages are hard to pick out and a typo in a scene name is easy to make. The local backend is also stopped only when every check passes. Make the stages readable and remove the repetition, keep every check and its order, and have the server stopped whatever the outcome.

The test covers one story, and the order of that story matters: the launcher comes up, the ads become ready, the fetched flags are applied, the level ad shows, and the activity leaves and returns. Today all of it sits in a single body, with local variables from early stages still in scope at the end. Only comments and blank lines mark where one stage stops and the next begins. Someone reading it after a failure has to work out which stage they are in before they can think about the cause.

The repetition is small but real. `AdUtils.getInstance()` is written out four times: once for `loadAd`, twice inside the readiness condition and once for `showAd`. The scene "level" appears both where I wait for it and where I show it. "resume_from_background" appears in the wait and again inside the `scene_alias=` text that the last assertion looks for. Those pairs must agree for the test to mean anything, yet nothing ties them together. A misspelling in the wait would look like an ad that never becomes ready, rather than a mistake in the test.

The cleanup has a sharper problem. `LocalBackendApp.backend.stop(0)` is the last statement of the method, so it runs only if everything before it succeeds. Suppose the level show reports false. `assertEquals(true, shown)` throws, the method ends there, and the server that `LocalBackendApp` started stays up for as long as the test process lives. With the stop in a JUnit `@After` method, the same false still fails the same assertion, but the server is stopped afterwards. When the test passes, the stop still comes after the last check, as it does now.

I could wrap the whole body in `try`/`finally` instead. That would fix the cleanup, but it would add a nesting level to a method that is already too long, and it would do nothing for the readability problem. `@After` belongs to the JUnit 4 library the class already uses, and it keeps teardown out of the story. Its one weak spot is `backend` being `lateinit`: if the application failed before assigning it, reading it would throw. The runner probably creates the application before it invokes any test method or teardown, so such a failure should surface on its own, and I see no need for a guard.

Splitting the stages into separate `@Test` methods is the other tempting route, and I decide against it. The resume check depends on a launcher that is already running and on ads that are already loaded, and JUnit should not be relied on to run methods in a given order. Each separate test would have to repeat the start and the wait, and would probably bring up a fresh application and backend each time. Private step functions called from the one existing test keep a single app start and a fixed order, and the test keeps its name, so any filter on that name still works.

So the test body becomes five calls: `startLauncher`, `awaitAdsReady`, `checkFetchedFlags`, `checkLevelShow` and `checkResumeShow`. The launcher controller is the only thing that passes between them. It is returned by the first step and handed to the flag check, which needs its application, and to the resume check, which drives its lifecycle. That requires naming the Robolectric `ActivityController` type, hence one more import. `client`, `shown` and `resumeShows` each become local to the step that uses them.

For the singleton I use a private property with a getter, not a stored value. A stored property would fetch the instance while the test object is being constructed, which is earlier than today and before the startup providers have been set up by the test. The getter calls `AdUtils.getInstance()` at each use, exactly when the present lines do, so the refactor cannot shift when the singleton is first touched.

The readiness wait is the one condition whose form changes. At present it joins two `isReady` calls with `&&`; I write it as `all` over the two scene constants. If level is ready and resume is not, the present expression gives false, and `all` also gives false, so the wait goes on. If level is not ready, both forms stop without asking about resume. Only when both answer true does the wait end, so nothing about the condition is loosened.

The resume assertion builds its text from the same constant. With `RESUME` equal to "resume_from_background", the template `"scene_alias=$RESUME"` yields "scene_alias=resume_from_background", which is character for character what the present line searches for. The scene names are the app's own, so I keep the values as they are and put them in a private companion object, where no other test can come to depend on them.

No new case is needed, because the existing test already pins down what has to survive: the "AdController onAdReady boost" message, both flag values, the level show reporting true, and at least one resume show. All of these assertions stay, in the same order. The teardown is worth confirming by hand: temporarily inverting the level assertion should fail the test and still reach the stop. The explanatory comments move with the lines they describe, and the one about stopping the server becomes the description of the teardown method.

@@ -12,6 +12,7 @@
 import androidx.startup.InitializationProvider
 import app.http.awaitMain
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import remoteconfig.RemoteConfigClient
 import server.BackendServer
@@ -50,19 +52,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackendApp::class)
 class AppStartTest {
+    private val ads get() = AdUtils.getInstance()
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Stops the server that LocalBackendApp started in onCreate, also when a check has failed. */
+    @After
+    fun stopBackend() {
+        LocalBackendApp.backend.stop(0)
+    }
 
     @Test
     fun theAppStartsItsAdsFromTheConfigFetchesFlagsAndShowsTheResumeAdOnReturn() {
+        val launcher = startLauncher()
+        awaitAdsReady()
+        checkFetchedFlags(launcher)
+        checkLevelShow()
+        checkResumeShow(launcher)
+    }
+
+    /** Runs the startup providers, then brings up the launcher activity. */
+    private fun startLauncher(): ActivityController<UnityPlayerActivity> {
         // Android starts the manifest's providers with the process; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.unity3d.player.androidx-startup")
-        val launcher = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        return Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+    }
+
+    /** Loads the ads and waits for them; Unity must have been told about the boost ad by then. */
+    private fun awaitAdsReady() {
         // Unity's player asks for the ads once it runs: the config's step may have come before any activity.
-        AdUtils.getInstance().loadAd()
+        ads.loadAd()
         // Both the level scene and the resume scene must be ready before the test goes on.
-        awaitMain { AdUtils.getInstance().isReady("level") && AdUtils.getInstance().isReady("resume_from_background") }
+        awaitMain { listOf(LEVEL, RESUME).all { ads.isReady(it) } }
         assertTrue(UnityPlayer.sentMessages.contains("AdController onAdReady boost"))
+    }
 
+    /** Waits for the fetched appConfig and checks that RemoteConfigUtils applies its flags. */
+    private fun checkFetchedFlags(launcher: ActivityController<UnityPlayerActivity>) {
         val client = RemoteConfigClient.getOrCreate(launcher.get().application)
         // initConfig runs only after the fetched appConfig, found by its false flag, is in the
         // client.
@@ -70,13 +96,19 @@
         RemoteConfigUtils.initConfig()
         assertFalse(RemoteConfigUtils.isEnableNetworkCheck())
         assertTrue(RemoteConfigUtils.isEnableCompleteDialog())
+    }
 
+    /** Shows the level ad and checks that the show is reported as successful. */
+    private fun checkLevelShow() {
         var shown: Boolean? = null
-        AdUtils.getInstance().showAd("level") { shown = it }
+        ads.showAd(LEVEL) { shown = it }
         // Two seconds of looper time let the level show report true.
         idle(2)
         assertEquals(true, shown)
+    }
 
+    /** Sends the activity to the background and back, and looks for a resume ad show. */
+    private fun checkResumeShow(launcher: ActivityController<UnityPlayerActivity>) {
         // Stopping and restarting the activity is the return from background, and the adShow lines
         // printed meanwhile are collected.
         val resumeShows = printed("FirebaseAnalytics adShow ") {
@@ -86,8 +118,14 @@
             idle(2)
         }
         // At least one collected adShow line must name the resume_from_background scene.
-        assertTrue(resumeShows.any { "scene_alias=resume_from_background" in it })
-        // Stops the server that LocalBackendApp started in onCreate.
-        LocalBackendApp.backend.stop(0)
+        assertTrue(resumeShows.any { "scene_alias=$RESUME" in it })
+    }
+
+    private companion object {
+        /** The scene of the ad that the test shows itself. */
+        const val LEVEL = "level"
+
+        /** The scene of the ad that the app shows on return from the background. */
+        const val RESUME = "resume_from_background"
     }
 }
